When the system recreates the diary editor, for example after a rotation or while another app is in front, unsaved work is lost. An existing diary is loaded again and overwrites what the user has typed, and a new entry goes back to the current date without its attached images. The editor should come back with the title, body, date, font and images as the user left them, and saving afterwards should still update the same diary. If recreation happens before the diary has finished loading, it should simply load as usual. The stored diary format must not change.

The screen decides what to show from the intent alone. If the intent has the "diary" extra, setupViews calls viewModel.getDiary(diaryId) and copies the result into the views; otherwise it treats the screen as a new entry and dates it at the moment it opens. Neither branch asks whether this activity instance replaces one that the system has just destroyed. The intent survives recreation, so the second instance repeats exactly what the first one did, and the edits made in between count for nothing.

Take a diary with id 7 and the stored title "Trip", which the user changes to "Trip to the coast" before rotating the device. With the present lines, hasExtra("diary") is true again, getDiary(7) returns the stored row, and titleInput.setText(note.title) puts "Trip" back. The platform normally restores the text of an EditText by itself, but the fill arrives later from a coroutine and overwrites that restored text. With the new lines, the draft holds diaryId 7 and the title "Trip to the coast", so the same setText call receives the edited title.

A new entry fails differently. Suppose the user picks a date whose timestamp is 1700000000000 and attaches two images. After recreation there is no extra, so the present code takes the else branch and dates the entry at the current moment, while the newly created images adapter starts without the two paths. The new condition is also true when a draft exists, so this case goes through the same fill as a loaded diary, and both the picked timestamp and the two paths come back.

I represent the draft as a Diary, serialised with Gson into the activity's saved state. The fill already knows how to display a Diary, including the JSON string in its images field, so restoring needs no second set of assignments. The text goes in untrimmed, because a draft should look exactly as it did and trimming belongs to the real save. This JSON lives only in the saved state, so the stored diary format is not involved.

Writing the draft to the database through the view model would be the wrong place for it, since it would create or alter a diary that the user has not chosen to save. Keeping it in a field of DiaryViewModel would survive a rotation but not the death of the process. Process death matters here because the image picker puts another screen in front of the editor, and that is a likely moment for the system to reclaim it.

For access to the saved state I prefer savedStateRegistry to overriding onRestoreInstanceState. The base class decides when setupViews runs, and because setupAppTheme is a suspend function, setupViews might run later than I would assume. An onRestoreInstanceState override could then touch adapters that do not exist yet. Calling consumeRestoredStateForKey inside setupViews lets the screen ask for the draft at the point where it can use it. It still has to be checked that the base class calls setupViews once, after super.onCreate, because registering the same key twice throws.

The timing of the load needs care. Today diary is assigned on the IO dispatcher, and the views are filled afterwards on Main. If the state were saved between those two steps, diary would be non-null while the fields were still empty, and an empty draft would replace the real content. I therefore start the coroutine on the main dispatcher of lifecycleScope and move only getDiary to IO. The assignment and the fill then run without a suspension between them, so a non-null diary means that the views already show it.

That gives saveDraft a simple test: if the intent has the extra and diary is still null, it returns an empty Bundle. The next instance finds no string under the key and loads the diary as usual. A lookup that finds nothing also leaves diary null, so that case keeps following the load path as it does now. When a draft does exist, it is assigned to diary, so a later save gets the right id straight away, either 7 for the example above or 0 for a new entry. The KDoc on diary has to mention this, because diary is no longer always null for a new entry.

Callers are unaffected. MainActivity starts the screen with a plain intent, and TimestampSetterListener calls activity.showDate, whose signature stays as it is. A date chosen through that listener ends up in timestamp, which the draft includes. One cost is that the body text is held in the saved state in addition to the copy that the EditText keeps, which is acceptable for diary entries of ordinary length.

A test should use ActivityScenario.recreate(). One case edits the title, date, font and images of a stored diary, recreates the screen, and checks all of them along with the id passed on when saving. A second does the same for a new entry and expects id 0. A third recreates the screen while getDiary is still suspended and expects the stored content rather than blank fields. Recreating twice in a row is also worth covering, since the second draft is built from a diary that itself came from a draft.

@@ -5,13 +5,15 @@
  * up a font panel. A picked image is encoded, written to app-specific external storage, and its
  * path is appended to the images adapter. saveNote reads back the selected font, the timestamp
  * field and the adapter's items to build a Diary, passes it to the view model, and then closes the
- * screen.
+ * screen. The unsaved entry is kept as a draft in the activity's saved state, and a recreated
+ * screen continues from that draft.
  */
 package com.welralix.planner.diary.journal.diary.presentation.create_diary
 
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -89,8 +91,9 @@
      */
     private var diaryId: Long = 0
     /**
-     * Null for a new entry or when the lookup finds nothing; its diaryId, not diaryId above, is
-     * what saveNote passes on.
+     * The loaded diary, or the draft once the screen has been recreated. Null for a new entry
+     * without a draft, while the lookup runs and when it finds nothing; its diaryId, not diaryId
+     * above, is what saveNote passes on.
      */
     private var diary: Diary? = null
     /**
@@ -167,12 +170,17 @@
         binding.includedLayout.fontToggle.setOnClickListener { toggleFontPanel() }
         binding.includedLayout.fontClose.setOnClickListener { hideFontPanel() }
 
-        // Loading happens on IO, and the views are filled on Main once the diary arrives.
-        if (intent != null && intent.hasExtra("diary")) {
-            diaryId = intent.getLongExtra("diary", 0)
-            lifecycleScope.launch(Dispatchers.IO) {
-                diary = viewModel.getDiary(diaryId)
-                withContext(Dispatchers.Main) { diary?.let { note ->
+        // A recreated screen continues from its draft. Otherwise the diary is loaded on IO; the
+        // views are filled on Main in both cases.
+        val draft = restoreDraft()
+        savedStateRegistry.registerSavedStateProvider(DRAFT_KEY) { saveDraft() }
+        if (draft != null || (intent != null && intent.hasExtra("diary"))) {
+            diaryId = intent?.getLongExtra("diary", 0) ?: 0
+            lifecycleScope.launch {
+                // Nothing suspends between this assignment and the end of the fill below, so a
+                // non-null diary means that the views already show it.
+                diary = draft ?: withContext(Dispatchers.IO) { viewModel.getDiary(diaryId) }
+                diary?.let { note ->
                     binding.titleInput.setText(note.title)
                     binding.bodyInput.setText(note.body)
                     showDate(note.timestamp)
@@ -187,7 +195,7 @@
                             Gson().fromJson(note.images, ArrayList::class.java) as ArrayList<String>
                         imagesAdapter.submitList(list)
                     }
-                } }
+                }
             }
         } else {
             // A new entry is dated at the moment the screen opens.
@@ -252,6 +260,30 @@
     private fun launchGalleryPicker() {
         PremiumHelper.getInstance().ignoreNextAppStart()
         startImagePickerConfig(imagePickerLauncher)
+    }
+
+    /**
+     * Stores the entry as it stands on the screen, with its text untrimmed. While the diary to
+     * edit has not arrived, the bundle stays empty and a recreated screen loads the diary again.
+     */
+    private fun saveDraft(): Bundle {
+        val state = Bundle()
+        if (diary == null && intent?.hasExtra("diary") == true) return state
+        val draft = Diary(
+            diaryId = diary?.diaryId ?: 0,
+            title = binding.titleInput.text.toString(),
+            body = binding.bodyInput.text.toString(),
+            images = Gson().toJson(imagesAdapter.getItems()),
+            timestamp = timestamp,
+            font = selectedFont.name
+        )
+        state.putString(DRAFT_KEY, Gson().toJson(draft))
+        return state
+    }
+
+    private fun restoreDraft(): Diary? {
+        val json = savedStateRegistry.consumeRestoredStateForKey(DRAFT_KEY)?.getString(DRAFT_KEY)
+        return json?.let { Gson().fromJson(it, Diary::class.java) }
     }
 
     private fun saveNote() {
@@ -318,4 +350,9 @@
         }
         return file.absolutePath
     }
+
+    private companion object {
+        // Names both the saved state entry and the JSON string inside its bundle.
+        const val DRAFT_KEY = "diary_draft"
+    }
 }
